The country adapter can only read. It opens the database writable, but nothing in it can change a country's active_flag, and nothing can list countries by that flag. Screens that switch countries on or off have no supported way to save the choice or to show only the enabled countries. I want the adapter to list countries that have a given active_flag value, and to set that value for one country, for a chosen group of countries, or for all of them at once. Each call should report how much actually changed.

Today the adapter has three read paths and no write path. fetchallCountries returns every row with the five columns. CHKDBfetchallCountries returns the same columns with a limit of "1", so a caller can check that the table has rows. fetchCountryByName runs the union query that puts names starting with the input ahead of names that only contain it. ACTIVEFLAG is declared as a column constant and is returned in every cursor, but no method filters on it and none changes it.

The gap is clearest around Open. It asks the helper for getWritableDatabase, while ReadOpen asks for getReadableDatabase. Two open modes only make sense if one of them is meant for writing, yet the class offers nothing to write. A screen that edits the country list has to write its own SQL against Table_Countries, or it cannot keep the user's choice at all. The column name, the table name and the _id key are already here, so this class is the right place for the work.

I want four operations. The first returns countries whose active_flag equals a given value. The second sets the flag for one row by _id and says whether a row was found. The third sets it for an array of ids inside one transaction and returns the number of rows changed. The fourth sets it for every row and returns the count. All of them work on the one table and column this adapter already owns, so they belong with the queries that are already here.

The flag value is a String argument, and the adapter does not fix what "active" means. Nothing in this class shows how the column is typed or which values the stored data uses. Building in constants such as 1 and 0, or Y and N, would guess at saved data I cannot confirm. A String also works well with SQLite type affinity. If the column has INTEGER affinity, a value of "1" written through ContentValues is stored as the integer 1. When that value is bound as a selection argument, it has no affinity of its own, so SQLite applies numeric affinity before it compares. The same call therefore matches either way the column is typed.

The filtered read follows fetchallCountries closely. It uses the same table and column array with the seven-argument query call, adds the selection "active_flag = ?", and binds the value. Null needs care in two ways. SQL "= null" never matches, and Android refuses a null entry in selectionArgs. So when the value is null, the method switches to "active_flag is null" and binds nothing. A caller can then ask for rows whose flag was never set, which is a likely state for rows that came with the file.

The single-row update builds a ContentValues with just ACTIVEFLAG. It calls mDb.update with "_id = ?" and the id as a string, and returns whether the affected count is above zero. I return a boolean here, not the count, because _id is the key and the answer is either one row or none. Putting a null String into ContentValues stores SQL NULL, so a flag can also be cleared through this method.

For a group of ids I choose a transaction over building an "in (...)" clause. An id list of any length would need a matching number of placeholders, and long lists can hit SQLite's limit on bound variables. A loop of single-row updates between beginTransaction and endTransaction avoids both problems, and everything is committed together. If any update throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and the exception reaches the caller. The ContentValues object is built once and reused, since update only reads it. An empty array returns 0 at once, without starting a transaction.

The all-rows update passes null for the where clause and its arguments, so every row in Table_Countries gets the value. It returns the affected count, which for a table that is already filled equals the row count. This is the "enable all" or "disable all" a list screen usually offers. A single statement is both cheaper and clearer than loading every id and calling the group update.

Here are two examples. Suppose _id 5 exists and _id 9999 does not. Today neither can be updated through the adapter. After the change, setting "0" on _id 5 updates one row and returns true, and the same call on 9999 updates nothing and returns false. A group update over the ids 5, 9999 and 7, where 7 exists, returns 2. Fetching by "0" after that returns rows 5 and 7, plus any other rows that already held 0. Fetching by null returns only rows whose flag is NULL.

The file header needs correcting. It says the adapter reads countries "through three queries", which will no longer describe the class, so it has to name the flag listing and the three ways to set the flag. I also add a comment on Open saying that the writing methods need it rather than ReadOpen. getReadableDatabase usually hands back a writable database anyway, but if it falls back to read-only, an update would throw. The header also keeps its warning that the table must already exist in the file, because none of this creates it. Writing needs one new import, android.content.ContentValues.

Existing callers are not affected. One screen opens the adapter and reads fetchallCountries, then runs fetchCountryByName on a second adapter that it never opens. Another opens a separate adapter for each of those reads and closes each one afterwards. A repair routine opens, calls CHKDBfetchallCountries and closes. None of those methods, their columns or their ordering change, and every new method is an addition.

A test should start from a database file holding a few countries with known flags. It should check that the single-row update returns true for a present id and false for an absent one, and that the group update counts only existing ids. It should force one update in a group to fail, through a constraint or a closed database, and check that the earlier rows in that group were rolled back. Finally, it should check that the filtered query with null returns only NULL-flag rows and that passing null does not throw.

@@ -1,11 +1,14 @@
 /*
- * Reads countries from a single SQLite file, Country.db, through three queries on one table. The
- * helper's onCreate makes no tables, and onUpgrade only re-runs it, so the table must already
- * exist in the file. Open or ReadOpen sets mDb and must run before any query. close releases the
- * helper they created.
+ * Reads countries from a single SQLite file, Country.db, through a few queries on one table, and
+ * can list countries by their active_flag value or set that value for one row, a group of rows or
+ * every row. The helper's onCreate makes no tables, and onUpgrade only re-runs it, so the table
+ * must already exist in the file. Open or ReadOpen sets mDb and must run before any query; the
+ * methods that change active_flag need the writable database that Open asks for. close releases
+ * the helper they created.
  */
 package com.galdalio;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -59,6 +62,10 @@
 
 	}
 
+	/**
+	 * Opens the database for writing. The methods that change active_flag need this rather than
+	 * ReadOpen.
+	 */
 	public SimpleDBAdapter Open() throws SQLException {
 
 		mDbhelper = new DataBaseHelper(mCtx);
@@ -86,6 +93,21 @@
 				COUNCODE, FLAGNAME, ACTIVEFLAG }, null, null, null,
 				null, null);
 	}
+
+	/**
+	 * Returns the same columns as fetchallCountries, limited to rows whose active_flag equals the
+	 * given value. A null value returns the rows whose active_flag is NULL.
+	 */
+	public Cursor fetchCountriesByActiveFlag(String activeFlag) {
+		if (activeFlag == null) {
+			return mDb.query(DATABASE_TABLE, new String[] { ID, COUNNAME,
+					COUNCODE, FLAGNAME, ACTIVEFLAG }, ACTIVEFLAG + " is null",
+					null, null, null, null);
+		}
+		return mDb.query(DATABASE_TABLE, new String[] { ID, COUNNAME,
+				COUNCODE, FLAGNAME, ACTIVEFLAG }, ACTIVEFLAG + " = ?",
+				new String[] { activeFlag }, null, null, null);
+	}
 	/**
 	 * Returns the same columns as fetchallCountries, limited by the limit argument "1" to at most
 	 * one row. A caller can tell from the count whether the table has any rows.
@@ -94,6 +116,16 @@
 		return mDb.query(DATABASE_TABLE, new String[] { ID, COUNNAME,
 				COUNCODE, FLAGNAME, ACTIVEFLAG }, null, null, null,
 				null, "1");
+	}
+
+	/**
+	 * Sets active_flag for the row with the given _id. Returns true if a row was changed.
+	 */
+	public boolean updateActiveFlag(long rowId, String activeFlag) {
+		ContentValues args = new ContentValues();
+		args.put(ACTIVEFLAG, activeFlag);
+		return mDb.update(DATABASE_TABLE, args, ID + " = ?",
+				new String[] { String.valueOf(rowId) }) > 0;
 	}
 
 	// countries whose name starts with the input first, then those that only contain it
@@ -118,4 +150,37 @@
 		return mCursor;
 	}
 
+	/**
+	 * Sets active_flag for every given _id in one transaction and returns how many rows changed.
+	 * Ids with no row are skipped; if any update fails, none of them are kept.
+	 */
+	public int updateActiveFlags(long[] rowIds, String activeFlag) {
+		if (rowIds.length == 0) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(ACTIVEFLAG, activeFlag);
+		int changed = 0;
+		mDb.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				changed += mDb.update(DATABASE_TABLE, args, ID + " = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets active_flag for every row in the table and returns how many rows changed.
+	 */
+	public int updateAllActiveFlags(String activeFlag) {
+		ContentValues args = new ContentValues();
+		args.put(ACTIVEFLAG, activeFlag);
+		return mDb.update(DATABASE_TABLE, args, null, null);
+	}
+
 }
